The splash helper's first-library path is harder to follow than it needs to be. c_sj stores the ad loader in a field purely so that loadAd can read it back, which ties loadAd to a call order that nothing enforces. The long block of fixed init settings also hides the three real steps of c_sj. Separately, the second path passes a bare 2000 into the SplashAD constructor with no name. I want both paths to read as a straight line with named settings and no hidden ordering. Ads, timings and callbacks must stay exactly as they are.

Today c_sj does three things in sequence. It initialises TTAdSdk with a TTAdConfig built inline from nine chained builder calls. It assigns the result of createAdNative to the field mTTAdNative. Then it calls loadAd, and loadAd reaches back into that field to call loadSplashAd. The field's own comment admits the coupling: loadAd must not run before c_sj has created it. Nothing but that comment stops a future caller inside the class from calling loadAd first and getting a NullPointerException on mTTAdNative. The class comment also presents the field as the only state the class keeps, yet the field carries nothing beyond the span of a single c_sj call.

The cause is simply that a value produced one line earlier travels through an instance field instead of a parameter. Callers construct a throwaway instance for every request, as in new MainActivity().c_sj(game, "5001234", "887654321", pangle, ...). So the field never outlives the instance that holds it, and it gives the loader no extra lifetime either. On a reused instance, a second c_sj just overwrites the field after the first request has already been handed its listener. Nothing reads the old value again.

I want to pass the TTAdNative into loadAd as its first parameter and drop the field. c_sj then keeps it in a local named adNative. loadAd's signature becomes loadAd(TTAdNative adNative, String EdID, ...), and the call inside it becomes adNative.loadSplashAd. loadAd is private, so no other file depends on its signature, and c_sj and g_dt keep theirs exactly. Every existing call still compiles and receives the same callbacks.

I also considered leaving the field and adding a null check in loadAd that reports through edIO. That would only paper over an ordering problem that doesn't need to exist. It would also invent a new failure message the relay never produced before. Making the dependency explicit in the parameter list removes the failure mode outright, so no new behaviour appears.

The second simplification is the config. The chain from appId through supportMultiProcess is fixed except for APPID. Moving it into a private static buildAdConfig(String APPID) that returns the built TTAdConfig lets c_sj read as init, create, load in three lines. The builder calls stay in the same order with the same arguments and their existing inline comments, so the configuration handed to TTAdSdk.init is identical. I keep it static because it touches no instance state, which matches the class no longer having any.

The third point is the 2000 in g_dt. The comment on AD_TIME_OUT currently has to explain that the other path "passes its own 2000 straight to the SplashAD constructor". That is a sign the number deserves a name next to its sibling. I'll add SPLASH_FETCH_DELAY = 2000 beside AD_TIME_OUT, use it in the SplashAD constructor call, and shorten the AD_TIME_OUT comment so it only describes itself. I am deliberately not merging the two into one constant. They are 5000 and 2000, and they feed different libraries with different meanings, so sharing one would change a timing.

Several comments become false and need mending. The class comment says c_sj "stores a TTAdNative in mTTAdNative" and that loadAd "reads that field", and it calls mTTAdNative the only state. It should now say that c_sj creates a TTAdNative and passes it straight to loadAd, and that the class keeps no state between calls. The c_sj comment says each call "replaces mTTAdNative" and that loadAd must come after init and createAdNative. The ordering between init and createAdNative still matters and stays in that comment. The loadAd part is now enforced by the parameter, so the comment should say each call hands a fresh TTAdNative to loadAd.

For concrete values: with c_sj(game, "5001234", "887654321", pangle, listener), the present code initialises with appId "5001234" and name "Demo_Game", creates the loader and stores it. It then requests code id "887654321" at 1080x1920 with a 5000 ms timeout. Afterwards the same init, the same request and the same timeout happen, and the loader lives in a local instead. With g_dt(game, "1101152570", "8863364436", gdt, listener), the SplashAD is built today with delay 2000, and afterwards with SPLASH_FETCH_DELAY, which is 2000. The blank-id calls such as c_sj(game, "5001234", " ", ...) behave exactly as before, because the code id is passed through untouched.

Edge cases are limited. Calling c_sj twice on one instance now produces two independent loaders. Before, it produced two loaders with the second overwriting the first in the field. Either way each request keeps its own listener, so the observable callbacks are the same. The null-ad branch, the addView into the container and the interaction relays inside loadAd are untouched.

A test should pin that c_sj still issues one splash request with the caller's code id, the 1080x1920 size and a 5000 timeout, and that the init config still carries the caller's app id. It should also pin that g_dt still constructs its SplashAD with a 2000 delay, and that two consecutive c_sj calls on the same instance each relay their own callbacks to their own listener.

@@ -1,10 +1,9 @@
 /*
  * Shows a splash ad inside a caller-supplied FrameLayout, using one of two ad libraries, and
  * passes each library callback on to a caller listener. c_sj initialises the com.bytedance
- * openadsdk with the given app id, stores a TTAdNative in mTTAdNative, and only then calls loadAd,
- * which reads that field. g_dt builds a com.qq.e SplashAD and fetches and shows it in the
- * container in one step. The only state the class keeps is mTTAdNative, and every callback just
- * relays its arguments.
+ * openadsdk with the given app id, creates a TTAdNative and passes it straight to loadAd.
+ * g_dt builds a com.qq.e SplashAD and fetches and shows it in the container in one step.
+ * The class keeps no state between calls, and every callback just relays its arguments.
  */
 package com.welretia.sdk.Ed;
 
@@ -24,22 +23,30 @@
 
 public class MainActivity {
     /**
-     * Load timeout in milliseconds, handed to loadSplashAd; the g_dt path passes its own 2000
-     * straight to the SplashAD constructor.
+     * Load timeout in milliseconds, handed to loadSplashAd.
      */
     private static final int AD_TIME_OUT = 5000;
 
     /**
-     * Set by c_sj and read by loadAd, so loadAd must not run before c_sj has created it.
+     * Delay in milliseconds handed to the SplashAD constructor on the g_dt path.
      */
-    private TTAdNative mTTAdNative;
+    private static final int SPLASH_FETCH_DELAY = 2000;
 
     /**
-     * Init has to come before getAdManager().createAdNative, and loadAd has to come after both;
-     * each call runs init again and replaces mTTAdNative.
+     * Init has to come before getAdManager().createAdNative; each call runs init again and hands a
+     * freshly created TTAdNative to loadAd, so no request depends on an earlier call.
      */
     public void c_sj(Context context,String APPID,String EdID, final FrameLayout mEdContainer, final Ed_CIO edIO){
-        TTAdSdk.init(context, new TTAdConfig.Builder()
+        TTAdSdk.init(context, buildAdConfig(APPID));
+        TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(context);
+        loadAd(adNative,EdID,mEdContainer,edIO);
+    }
+
+    /**
+     * The fixed init settings; only the app id comes from the caller.
+     */
+    private static TTAdConfig buildAdConfig(String APPID) {
+        return new TTAdConfig.Builder()
                 .appId(APPID)
                 .useTextureView(false) //不使用TextureView控件播放视频
                 .appName("Demo_Game")
@@ -48,9 +55,7 @@
                 .allowShowPageWhenScreenLock(true) //是否在锁屏场景支持展示广告落地页
                 .directDownloadNetworkType(4, 3) //允许直接下载的网络状态集合
                 .supportMultiProcess(false) //是否支持多进程，true支持
-                .build());
-        mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
-        loadAd(EdID,mEdContainer,edIO);
+                .build();
     }
 
     /**
@@ -58,14 +63,14 @@
      * on the listener: load errors go to onError, a timeout goes to onTimeout, and a null ad goes
      * to onEdLoadfail.
      */
-    private void loadAd(String EdID, final FrameLayout mEdContainer, final Ed_CIO edIO) {
+    private void loadAd(TTAdNative adNative, String EdID, final FrameLayout mEdContainer, final Ed_CIO edIO) {
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(EdID) //广告位id
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(1080, 1920)
                 .build();
         //加载开屏广告
-        mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
+        adNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
 
             @Override
             public void onError(int code, String message) {
@@ -152,7 +157,7 @@
             public void onADClicked() {
                 ed_gio.onADClicked();
             }
-        }, 2000);
+        }, SPLASH_FETCH_DELAY);
         EdAD.fetchAndShowIn(mEdContainer);
     }
 }
